Turning spots on or off in the route workspace list redraws every row, although only the spot rows change. Each full bind of a pie chart row also draws its chart twice, because the item and the adapter both decide which icon, chart and label a row shows, and the two versions do not fully agree.

Make binding do each piece of work once, with a row's appearance decided in a single place. Enabling or disabling spots should refresh only the highlighting of spot rows and leave all other rows alone. Fully bound rows must look as they do today.

The adapter's onBindViewHolder first calls bindViewHolder on the item, then unwraps the same RouteWorkspaceListItemBinding again and runs a second when over the same view model type. Both passes set the icon, the pie chart and the label. The second one exists because the first only ever hides views, and a recycled row may still carry GONE from a row of another type.

The cost is most visible in the else branch. Both when blocks call bindChart(binding.pieChart), so every row that is neither a spot nor a checklist prepares its chart twice per bind. Nothing between the two calls changes what the chart should show, so the second call is pure repetition.

The two blocks also disagree. For a checklist, the item's version hides the chart and the label but never sets an icon, while the adapter's version sets extraIcon. For a spot, the item sets the icon but does not make iconStart visible again. The row only looks right because the adapter corrects it afterwards, so anyone who changes the appearance of a type has to notice both places.

setSpotsEnabled has a related problem. It writes highlighted only on items whose type is EntityType.spot, but then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every attached row is rebound, charts included, for a change that cannot affect those rows. RouteWorkspaceFragment calls setSpotsEnabled(true), so this happens in a real screen and not just in theory.

I want the item to own the complete appearance. Its when needs two outcomes: spots and checklists show extraIcon with the chart and label hidden, and every other type shows its chart and label with the icon hidden. If each branch sets all three visibilities explicitly, a recycled row is correct whatever it showed before. The adapter's full bind then shrinks to enabling long clicks and delegating to the item.

I could keep the adapter's when and drop the item's instead, since the adapter's version is the complete one. That would leave bindViewHolder in RouteWorkspaceItem unable to produce a finished row by itself, although the item already holds the view model and receives the holder. Putting the decision in the item also removes the second unwrapping of the binding and a cast from the adapter.

For the spot change, I use notifyItemChanged with a payload rather than without one. Without a payload, the default item animator may cross-fade between two holders, and the user would see a flicker that notifyDataSetChanged does not cause today. With a non-empty payload, the default animator reuses the same holder, so the row updates in place.

The payload also lets the adapter tell a highlight refresh from a full bind. When every entry in payloads is HIGHLIGHT_PAYLOAD, onBindViewHolder calls bindHighlight, which assigns the view model to the binding again and touches nothing else. Assigning it again makes data binding re-evaluate the layout's expressions, and that is probably how highlighted reaches the screen, because neither when block reads it. An empty payload list, or one with any other entry, goes to the superclass method, which forwards to the ordinary full bind.

Take four rows that are all on screen: a chart row at position 0, a spot at 1, a checklist at 2 and a spot at 3. Today setSpotsEnabled(true) rebinds all four, and the chart at position 0 is bound twice. With the new code, only positions 1 and 3 are notified, each gets a highlight refresh, and bindChart is not called at all.

Now take one holder that showed a spot and is recycled for a chart row. Its iconStart is VISIBLE, while pieChart and labelText are GONE. Today the item binds the chart and hides the icon, and only the adapter's pass makes the chart and label visible, after binding the chart a second time. With the new code, the item's else branch binds the chart once and sets GONE, VISIBLE and VISIBLE itself, so the final state is the same. In the opposite direction, the icon branch sets the image and restores iconStart to VISIBLE.

I considered notifying only those spots whose highlighted value really differs from enabled. The view models are shared objects, so other code could have changed the value without the row being redrawn, and skipping such a row would leave it stale. A highlight refresh is cheap, so every spot row is notified, and repeated calls with the same value stay harmless. An empty list simply notifies nothing.

A highlight refresh is safe only on a holder that has already been fully bound to the row. RecyclerView delivers payloads only in that situation: a holder taken from the recycled pool arrives with an empty list, and so does one invalidated by notifyDataSetChanged. Both therefore get the full bind, including the long-click flag. If setSpotsEnabled follows a rebuild of the rows before the next layout, the full invalidation wins.

The items list is declared as MutableList<HolderFactory<*>>, although its own comment says that only RouteWorkspaceItem instances are added. Since the adapter now needs to call bindHighlight, I type the list as RouteWorkspaceItem, and the casts in setSpotsEnabled and onBindViewHolder go away. The list is private, so callers are unaffected. One thing still has to be checked: whether RouteWorkspaceFragment relies on setSpotsEnabled to repaint anything besides spot highlighting, because that side effect disappears.

Tests should pin down the icon, chart and label visibility for a spot, a checklist and one chart type, each bound into a holder that previously showed the other kind. They should also check that bindChart runs once per full bind. With an adapter data observer, setSpotsEnabled should report changes only at spot positions, in both directions. A last case should pass an empty payload list and confirm that the full bind still happens.

@@ -6,7 +6,7 @@
  * options dialog, depending on type and status. In-app navigation needs the context to implement
  * TabNavigator or ActionHandler; without them, clicks start RouteDetailsActivity instead.
  * setRouteWorkspaces rebuilds the rows and sets spot highlighting from the download state, and
- * setSpotsEnabled changes that highlighting later.
+ * setSpotsEnabled changes that highlighting later and redraws only the spot rows.
  */
 package adapters
 
@@ -78,30 +78,28 @@
         }
 
         /**
-         * Any holder that is not a BindingViewHolder over RouteWorkspaceListItemBinding is
-         * ignored. Views are only hidden here. onBindViewHolder runs right after this and sets
-         * VISIBLE again where needed, because recycled rows may still carry GONE from another
-         * type.
+         * Binds the complete row. Any holder that is not a BindingViewHolder over
+         * RouteWorkspaceListItemBinding is ignored. Every branch sets the visibility of all three
+         * views, including VISIBLE, because recycled rows may still carry GONE from another type.
          */
         override fun bindViewHolder(holder: Any) {
             if (holder is BindingViewHolder<*>) {
                 val binding = holder.binding
                 if (binding is RouteWorkspaceListItemBinding) {
-                    // Spot rows show extraIcon, checklist rows keep whatever icon the layout has,
-                    // and every other type draws its pie chart and hides the icon.
+                    // Spot and checklist rows show extraIcon. Every other type draws its pie chart
+                    // and label and hides the icon.
                     when (routeWorkspaceViewModel.type) {
-                        EntityType.spot -> {
+                        EntityType.spot, EntityType.checklist -> {
                             binding.iconStart.setImageResource(routeWorkspaceViewModel.extraIcon)
-                            binding.pieChart.visibility = View.GONE
-                            binding.labelText.visibility = View.GONE
-                        }
-                        EntityType.checklist -> {
+                            binding.iconStart.visibility = View.VISIBLE
                             binding.pieChart.visibility = View.GONE
                             binding.labelText.visibility = View.GONE
                         }
                         else -> {
                             routeWorkspaceViewModel.bindChart(binding.pieChart)
                             binding.iconStart.visibility = View.GONE
+                            binding.pieChart.visibility = View.VISIBLE
+                            binding.labelText.visibility = View.VISIBLE
                         }
                     }
 
@@ -115,6 +113,20 @@
                     // binding.
                     viewModelClickListener(title)
 
+                    binding.viewModel = routeWorkspaceViewModel
+                }
+            }
+        }
+
+        /**
+         * Refreshes a row that bindViewHolder has already bound, after only highlighted changed.
+         * Setting the same view model again makes data binding re-evaluate the layout. The icon,
+         * the chart and the click listener stay as they are.
+         */
+        fun bindHighlight(holder: Any) {
+            if (holder is BindingViewHolder<*>) {
+                val binding = holder.binding
+                if (binding is RouteWorkspaceListItemBinding) {
                     binding.viewModel = routeWorkspaceViewModel
                 }
             }
@@ -368,10 +380,9 @@
 
     private var routeWorkspaceListInterface: RouteWorkspaceListInterface = RouteWorkspaceListInterface { }
     /**
-     * Typed as HolderFactory<*>, but only RouteWorkspaceItem instances are ever added.
-     * setSpotsEnabled and onBindViewHolder cast each entry back to that type.
-     */
-    private var items: MutableList<HolderFactory<*>>
+     * One item per row, in display order, so an index in this list is also the adapter position.
+     */
+    private var items: MutableList<RouteWorkspaceItem>
     /**
      * Read only by setRouteWorkspaces. A later state change must go through setSpotsEnabled
      * instead.
@@ -404,20 +415,17 @@
 
 
     /**
-     * Changes highlighted only on spot rows, then redraws the whole list. The new value decides
+     * Changes highlighted only on spot rows and refreshes just those rows. The new value decides
      * whether showOptionsDialog opens or shows the wait toast.
      */
     fun setSpotsEnabled(enabled: Boolean) {
-
-        items
-            .forEach {
-                val workspaceItem = it as RouteWorkspaceItem
-                if (workspaceItem.routeWorkspaceViewModel.type == EntityType.spot) {
-                    workspaceItem.routeWorkspaceViewModel.highlighted = enabled
-                }
-            }
-        notifyDataSetChanged()
-
+        items.forEachIndexed { position, workspaceItem ->
+            if (workspaceItem.routeWorkspaceViewModel.type == EntityType.spot) {
+                workspaceItem.routeWorkspaceViewModel.highlighted = enabled
+                // The payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
 
@@ -449,41 +457,28 @@
     }
 
     /**
-     * Long clicks are enabled on every row. After the item's own bind, visibility is set
-     * explicitly for each type, including VISIBLE, so a recycled holder never keeps a view hidden
-     * by a previous row. Checklist rows also get extraIcon here.
+     * Long clicks are enabled on every row. Everything else about the row's appearance is decided
+     * by the item's own bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.isLongClickable = true
         items[position].bindViewHolder(holder)
-        if (holder is BindingViewHolder<*>) {
-            val binding = holder.binding
-            if (binding is RouteWorkspaceListItemBinding) {
-                val viewHolder = items[position] as RouteWorkspaceItem
-                when (viewHolder.routeWorkspaceViewModel.type) {
-                    EntityType.spot -> {
-                        binding.iconStart.setImageResource(viewHolder.routeWorkspaceViewModel.extraIcon)
-                        binding.pieChart.visibility = View.GONE
-                        binding.iconStart.visibility = View.VISIBLE
-                        binding.labelText.visibility = View.GONE
-                    }
-
-                    EntityType.checklist -> {
-                        binding.iconStart.setImageResource(viewHolder.routeWorkspaceViewModel.extraIcon)
-                        binding.pieChart.visibility = View.GONE
-                        binding.iconStart.visibility = View.VISIBLE
-                        binding.labelText.visibility = View.GONE
-                    }
-
-                    else -> {
-                        viewHolder.routeWorkspaceViewModel.bindChart(binding.pieChart)
-                        binding.iconStart.visibility = View.GONE
-                        binding.pieChart.visibility = View.VISIBLE
-                        binding.labelText.visibility = View.VISIBLE
-
-                    }
-                }
-            }
+    }
+
+    /**
+     * Payloads only arrive for a holder that is already bound to this row. If all of them come
+     * from setSpotsEnabled, the highlight alone is refreshed. In every other case, including an
+     * empty list, the superclass runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            items[position].bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -495,5 +490,12 @@
         return items[viewType].createViewHolder(LayoutInflater.from(context), parent)
     }
 
+    private companion object {
+        /**
+         * Change payload that marks a row where only highlighted has changed.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 
 }
